When the startup import for one entity box fails, the imports still waiting in the same run are skipped, so a fault in the app component import also leaves the search actions stale. A failing import should not stop the others from running. A run with any failed import should still count as failed, with every import failure kept for the error log, and a cancelled run should start no further import.

The `forEach` over the distinct entity box names calls the imports directly, with no error handling of its own. An exception from `pullStaticNavigations`, `importDataFor` or `importSearchActions` therefore leaves the loop at once and lands in the `catch (t: Throwable)` at the end of `run`. That handler keeps startup safe, but it also means that whichever entity box comes first decides whether the next one is imported at all. The two branches are selected independently by `entityBoxName`, and a run can contain only one of them, so I take it that neither import needs the other to have succeeded. `ImportTask` is the place to confirm that.

I want to catch failures per entity box, inside the loop, and remember them in a local `importFailure`. After the loop, a remembered failure is thrown again. I prefer this to logging inside the loop and carrying on, because then the code after the loop would run as if all had gone well: the orphan cleanup would work on half-imported data, and `lastImport` would be set to `startTime` despite the failure. Throwing after the loop keeps both steps reserved for a run whose imports all succeed, and the existing handler stays the only place that deals with the error. If a second import fails too, its exception is attached to the first with `addSuppressed`, so one throwable carries both.

Cancellation needs separate care. The imports are called from a suspend function, so a `CancellationException` can come out of them, and a plain per-import catch would answer it by starting the next import. I therefore leave the loop when the caught throwable is a `CancellationException`. If an earlier import has already failed, that earlier failure is the one thrown, with the cancellation suppressed in it, so the real fault is not lost. The outer handler swallows the cancellation as it does today; changing that is a separate question.

Take the entity box names `app_component` and `SearchConstants.SEARCH_ACTIONS`, in that order, with `importDataFor` throwing an `IOException`. Under the present lines `importSearchActions` is never called, and the handler receives the `IOException`. Under the new lines `importSearchActions` runs, then the same `IOException` is thrown after the loop, so the cleanup is skipped and `lastImport` keeps its previous value. If `importSearchActions` also throws an `IllegalStateException`, the handler still receives the `IOException`, now with the `IllegalStateException` as its suppressed exception.

Inside the `app_component` branch, a failing `pullStaticNavigations` still skips `importDataFor`, because the navigations are meant to be pulled first. Tests should pin down that the second import runs after the first one fails, in either order of names, and that `lastImport` is untouched in that case. They should also check that two failures arrive as one throwable with one suppressed exception, and that a `CancellationException` from the first import prevents the second from starting.

@@ -8,6 +8,7 @@
 import io.branch.search.sesame_lite.SesameLiteLogger
 import io.objectbox.query.PropertyQuery
 import io.objectbox.query.QueryBuilder
+import java.util.concurrent.CancellationException
 
 internal class StartupImporter(
     private val names: Array<String>,
@@ -21,6 +22,9 @@
         try {
             val startTime = System.currentTimeMillis()
 
+            // the first failed import, later failures are added to it as suppressed exceptions
+            var importFailure: Throwable? = null
+
             // map the given names to the entity boxes that need an import,
             // so that each import runs only once, e.g. for many links of the app_component box
             names
@@ -33,14 +37,26 @@
                     }
                 }
                 .distinct().forEach { entityBoxName ->
-                    if (entityBoxName == "app_component") {
-                        // the static navigations are pulled first, then the data import runs
-                        sesameLite.pullStaticNavigations()
-                        sesameLite.importDataFor()
-                    } else if (entityBoxName == SearchConstants.SEARCH_ACTIONS) {
-                        sesameLite.importSearchActions()
+                    try {
+                        if (entityBoxName == "app_component") {
+                            // the static navigations are pulled first, then the data import runs
+                            sesameLite.pullStaticNavigations()
+                            sesameLite.importDataFor()
+                        } else if (entityBoxName == SearchConstants.SEARCH_ACTIONS) {
+                            sesameLite.importSearchActions()
+                        }
+                    } catch (t: Throwable) {
+                        // remember the failure, so that the remaining imports still run
+                        val first = importFailure
+                        if (first == null) importFailure = t else first.addSuppressed(t)
+
+                        // a cancelled run must not start another import
+                        if (t is CancellationException) throw first ?: t
                     }
                 }
+
+            // a run with a failed import does no cleanup and doesn't count as an import
+            importFailure?.let { throw it }
 
             // we remove orphans in a transaction
             DbTransactions.runInTransaction(sesameLite.database().boxStore()) {
@@ -52,7 +68,8 @@
             sesameLite.lastImport.set(startTime)
         } catch (t: Throwable) {
             // Every failure, including in the cleanup, is logged at ERROR and swallowed, so run
-            // never throws.
+            // never throws. If several imports failed, t is the first failure and holds the others
+            // as suppressed exceptions.
             val logger = RankerHolder.ranker
             if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
                 logger.writer.error("SSML-Importer", t)
